Setting a photo as wallpaper freezes the viewer. The asset is opened and handed to the wallpaper manager on the UI thread, and a full-size photo can take a noticeable time. During that time the pager stops responding and there is no sign that anything is happening. Nothing stops the user from asking again while a wallpaper is still being applied, even though the activity already tracks that state.

The wallpaper should be applied in the background, with visible progress. A request made while one is still running should be refused with a short message, and the wallpaper menu entries should be greyed out until the current request finishes. A failure should still report "Failed to set wallpaper."

Today setAsWallpaper does all its work inline. It raises settingWallpaper, opens the asset, gets a WallpaperManager and calls setStream, then closes the stream in a finally block. The options menu, the context menu and onContextItemSelected all reach it on the main thread. setStream decodes and writes a whole photo through the wallpaper service, so the caller blocks for as long as that takes. While it blocks, the pager cannot draw, the drag callbacks that keep captions in line do not run, and the user sees a frozen screen with no feedback.

The settingWallpaper flag exists, but nothing ever reads it. It is raised before the asset is opened. It is lowered in the IOException catch, or later by onWallpaperSet when the receiver hears ACTION_WALLPAPER_CHANGED. No code path consults it before starting another request. So the flag already describes "a wallpaper is being set", but the activity never acts on it. That is the gap I want to close, together with moving the blocking work off the UI thread.

My plan is to turn setAsWallpaper into a short UI-thread step that starts a background task. First it refuses the request when settingWallpaper is already up, with the toast "Wallpaper is already being set." Then it resolves the asset path exactly as before, and an empty path still means "no photo, do nothing". Then it raises the flag, shows a non-cancelable indeterminate ProgressDialog and starts the task.

The task is a static nested AsyncTask that gets everything it needs up front: the AssetManager, a WallpaperManager obtained from the application context, and the asset path. doInBackground keeps the same open, setStream and close-in-finally shape, so the stream is still closed whether setStream returns or throws. It returns true or false instead of throwing. onPostExecute runs on the main thread and reports back through onWallpaperTaskFinished. That method dismisses the dialog, lowers the flag and, on false, shows the same "Failed to set wallpaper." toast as before.

I prefer a static class holding an explicit activity reference over an anonymous inner task. An inner task would keep the activity alive implicitly until setStream returns, and could call back into a destroyed activity. With an explicit reference I can add detach(), which nulls it. onDestroy calls detach() and dismisses the dialog before super.onDestroy, so the dialog window does not leak. setStream cannot be interrupted, so the task is not cancelled; it simply finishes without reporting to anyone. detach and onPostExecute both run on the main thread, so the plain field needs no synchronisation.

I also considered a managed dialog through showDialog and a new id in onCreateDialog. That fits the existing about dialog, but a managed dialog is restored after rotation in the new activity. Nothing would dismiss it there, because the running task belongs to the old instance. A plain ProgressDialog field that onDestroy dismisses avoids that stuck-dialog case.

The flag now has a clear lifetime: it is up exactly while the task runs. That changes when it is lowered on success. Before, success left it up until the broadcast arrived. Now onWallpaperTaskFinished lowers it as soon as the task ends, either way. This matters because the flag now disables menu items. If a broadcast were ever missed, relying only on onWallpaperSet would leave the wallpaper entry greyed out for good.

onWallpaperSet still lowers the flag, but only when no task is running. The receiver stays registered for the activity's whole life, so a broadcast can come from another app changing the wallpaper, or can arrive from our own setStream just before onPostExecute. Neither case should lower the flag under a task that is still writing. The receiver's own behaviour is not touched: it still shows "Wallpaper set successfully." and still calls onWallpaperSet.

The menus follow the flag. A new onPrepareOptionsMenu looks up R.id.set_as_wallpaper and enables it only while settingWallpaper is false. The item is absent when wallpaperEnabled removed it, so the lookup can return null and must be checked. On newer platforms the menu is not prepared again on every opening, so every change of the flag goes through setSettingWallpaper. That helper sets the field and calls supportInvalidateOptionsMenu from FragmentActivity. onCreateContextMenu now keeps the MenuItem returned by menu.add for group 1 and sets it enabled from the same flag. The group ids 1 and 3 that onContextItemSelected switches on stay as they are.

The guard inside setAsWallpaper still matters even with the greyed-out items. A context menu opened before a request started can still deliver group 1 afterwards. onContextItemSelected goes on returning true for group 1, so the item is consumed and the refusal toast explains why nothing happened.

Here is how the two cases compare now and after the change. On a tap of "set as wallpaper" for position 0, the current code blocks the main thread inside setStream until the write completes, then leaves settingWallpaper true until the broadcast. Under the new code, position 0 resolves to the same Gallery6990/gallery_152089_126491_6990/ path. The flag goes up, the dialog appears, and the pager keeps drawing while the task writes. When the task ends, the dialog goes away and the flag comes down. For a position whose asset is missing, the current code catches the IOException inline, lowers the flag and shows "Failed to set wallpaper." The new code catches it in doInBackground, returns false, and onWallpaperTaskFinished shows the same text after dismissing the dialog. For an out-of-range position, both versions see the empty path and do nothing, and the new code does not even show the dialog.

One edge case remains: rotation while a task runs. The new activity starts with settingWallpaper false, because the flag is not saved, so a second request is possible there. I accept that, since the old task still completes safely and the wallpaper service serialises writes. Saving the flag instead would risk leaving it up forever if the broadcast landed between destroy and the new registration.

Comments that the change would make false need updating. The header's description of when settingWallpaper moves becomes the task-lifetime description. The showToast note no longer names only setAsWallpaper failures, and the onWallpaperSet note gains the condition on a running task. The imports gain ProgressDialog, AssetManager and AsyncTask.

A test should pin several things. The flag must be false and the dialog gone after both a successful and a failing task. A second setAsWallpaper while the flag is up must start no task and show the refusal text. The wallpaper options item must be disabled while a task runs and enabled afterwards, and the context-menu wallpaper item must do the same. After onDestroy, a task finishing must not call back into the activity. An onWallpaperSet that arrives mid-task must leave the flag raised.

@@ -6,18 +6,23 @@
  * every visible page's caption in line with captionVisible, which the toggle listener flips and
  * instance state saves and restores. Share and wallpaper requests arrive from the options menu,
  * the context menu and the action bar, each turning the pager's current position into an asset
- * path. settingWallpaper is raised by setAsWallpaper and lowered by an I/O failure or by
- * onWallpaperSet.
+ * path. setAsWallpaper writes the wallpaper on a background task behind a progress dialog;
+ * settingWallpaper is raised for that task's lifetime and lowered when it ends or by
+ * onWallpaperSet, and while it is up further wallpaper requests are refused and the wallpaper
+ * menu items are greyed out.
  */
 package com.mivorio.dev126491.app152089;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -57,6 +62,12 @@
 	private Toast toast = null;
 	private PhotoPagerController pagerController = null;
 	boolean settingWallpaper = false;
+	/**
+	 * The background task currently writing a photo into the wallpaper, or null when none runs,
+	 * and the progress dialog shown while it does.
+	 */
+	private WallpaperTask wallpaperTask = null;
+	private ProgressDialog wallpaperProgress = null;
 	/**
 	 * One caption state shared by every page; the initializer copies captionDefault, and onCreate
 	 * sets it again from saved state or the default.
@@ -193,6 +204,13 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// A task still running keeps going, since setStream cannot be interrupted, but it no
+		// longer reports back to this activity, and its dialog must not outlive the window.
+		if (wallpaperTask != null) {
+			wallpaperTask.detach();
+			wallpaperTask = null;
+		}
+		dismissWallpaperProgress();
 		super.onDestroy();
 		unregisterReceiver(wallpaperReceiver);
 
@@ -350,6 +368,23 @@
 	}
 
 	/**
+	 * Prepares the options menu before it is shown; the wallpaper item is greyed out while a
+	 * wallpaper is being set, so a second request cannot start on top of the first.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		if (menu != null) {
+			// The item is missing when onCreateOptionsMenu removed it for wallpaperEnabled.
+			MenuItem wallpaperItem = menu.findItem(R.id.set_as_wallpaper);
+			if (wallpaperItem != null) {
+				wallpaperItem.setEnabled(!settingWallpaper);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Wallpaper and share act on the pager's current item at the moment of the tap.
 	 */
 	@Override
@@ -396,8 +431,10 @@
 		if (wallpaperEnabled) {
 			// These group ids, 1 for wallpaper and 3 for share, are what onContextItemSelected
 			// switches on, so the two places must agree.
-			menu.add(1, 0, 0,
+			MenuItem wallpaperItem = menu.add(1, 0, 0,
 					R.string.photo_context_menu_wallpaper);
+			// Greyed out while an earlier request is still being applied.
+			wallpaperItem.setEnabled(!settingWallpaper);
 		}
 
 		
@@ -451,34 +488,27 @@
 	 */
 	private final BroadcastReceiver wallpaperReceiver = new Gallery6990WallpaperReceiver(this);
 
-	// Sets the photo at the given position as the device wallpaper.
+	// Sets the photo at the given position as the device wallpaper. The asset is written into the
+	// wallpaper on a background task behind a progress dialog, so the pager stays responsive, and
+	// a request made while another is still running is refused.
 	@SuppressWarnings("deprecation")
 	private void setAsWallpaper(final int aPosition) {
 
 		if (wallpaperEnabled) {
+			if (settingWallpaper) {
+				showToast("Wallpaper is already being set.");
+				return;
+			}
 			String file_to_set = getPhotoAssetPath(aPosition);
 			if (file_to_set != "") {
-				try {
-					// Set before the asset is opened, then cleared either on IOException below or
-					// by wallpaperReceiver once the change is broadcast.
-					settingWallpaper = true;
-					// A missing asset throws IOException here, which the catch below reports.
-					InputStream is = getResources().getAssets()
-							.open(file_to_set);
-					final WallpaperManager wpManager = WallpaperManager
-							.getInstance(Gallery6990.this);
-					// The stream is closed whether setStream returns or throws, and an IOException
-					// from either step reaches the outer catch.
-					try {
-						wpManager.setStream(is);
-					} finally {
-						is.close();
-					}
-
-				} catch (IOException e) {
-					settingWallpaper = false;
-					showToast("Failed to set wallpaper.");
-				}
+				// Raised before the task starts and lowered by onWallpaperTaskFinished when it
+				// ends, whether it succeeded or not.
+				setSettingWallpaper(true);
+				wallpaperProgress = ProgressDialog.show(Gallery6990.this, null,
+						"Setting wallpaper...", true, false);
+				wallpaperTask = new WallpaperTask(this, getResources().getAssets(),
+						WallpaperManager.getInstance(getApplicationContext()), file_to_set);
+				wallpaperTask.execute();
 			}
 
 		}
@@ -521,7 +551,7 @@
 	}
 
 	/**
-	 * Used by setAsWallpaper to report a failure.
+	 * Used to report a refused or failed wallpaper request.
 	 */
 	void showToast(final String aMessage) {
 		if (aMessage != null && aMessage.length() > 0) {
@@ -540,10 +570,97 @@
 
 	/**
 	 * Because the receiver stays registered for the activity's whole life, any wallpaper change
-	 * broadcast lowers the flag, and the receiver stays in place for later changes.
+	 * broadcast reaches this, and the receiver stays in place for later changes. The flag is
+	 * lowered only when no task is running, since the broadcast may come from another app or
+	 * arrive just before our own task reports back.
 	 */
 	final void onWallpaperSet() {
-		settingWallpaper = false;
+		if (wallpaperTask == null) {
+			setSettingWallpaper(false);
+		}
+	}
+
+	/**
+	 * Raises or lowers settingWallpaper and asks for the options menu to be prepared again, so
+	 * the wallpaper item follows the flag.
+	 */
+	final void setSettingWallpaper(boolean aSetting) {
+		settingWallpaper = aSetting;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Dismisses the wallpaper progress dialog if one is up; safe to call when none is.
+	 */
+	private void dismissWallpaperProgress() {
+		if (wallpaperProgress != null) {
+			if (wallpaperProgress.isShowing()) {
+				wallpaperProgress.dismiss();
+			}
+			wallpaperProgress = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the wallpaper task ends while this activity is still alive.
+	 */
+	final void onWallpaperTaskFinished(boolean aSucceeded) {
+		wallpaperTask = null;
+		dismissWallpaperProgress();
+		setSettingWallpaper(false);
+		if (!aSucceeded) {
+			showToast("Failed to set wallpaper.");
+		}
+	}
+
+	/**
+	 * Opens the asset and hands it to the wallpaper manager off the UI thread. It holds the
+	 * activity only to report back, and detach drops that link when the activity goes away.
+	 */
+	private static final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+		private Gallery6990 gallery;
+		private final AssetManager assets;
+		private final WallpaperManager wpManager;
+		private final String assetPath;
+
+		WallpaperTask(Gallery6990 aGallery, AssetManager aAssets,
+				WallpaperManager aWpManager, String aAssetPath) {
+			gallery = aGallery;
+			assets = aAssets;
+			wpManager = aWpManager;
+			assetPath = aAssetPath;
+		}
+
+		// Called on the UI thread, as onPostExecute is, so no synchronisation is needed.
+		final void detach() {
+			gallery = null;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... aParams) {
+			try {
+				// A missing asset throws IOException here, which counts as a failure.
+				InputStream is = assets.open(assetPath);
+				// The stream is closed whether setStream returns or throws, and an IOException
+				// from either step reaches the outer catch.
+				try {
+					wpManager.setStream(is);
+				} finally {
+					is.close();
+				}
+				return Boolean.TRUE;
+			} catch (IOException e) {
+				return Boolean.FALSE;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean aResult) {
+			if (gallery != null) {
+				gallery.onWallpaperTaskFinished(aResult.booleanValue());
+				gallery = null;
+			}
+		}
 	}
 
 }
